The status drop-down list always paints the selected row's label in the library's primary color and every other row in black. Screens that use the list on a dark or differently themed background cannot change this. Both text colors are fixed inside the adapter and cannot be set from outside. Callers should be able to choose the color for the selected label and the color for the other labels, and a change should show up on the rows already displayed. Callers that set nothing must see exactly the current colors.

Today `onBindViewHolder` picks the label color from a single comparison. When `selected == i` it calls `setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))`, and otherwise it uses `R.color.black`. Both resource ids are literals in the bind code, so the adapter decides the palette for every screen that uses it. The right-hand marker and the left icon already follow the data or the selection. The label color is the only part of a row's look that the owner cannot influence.

That matters because this adapter backs several screens. Two activities build it over their own lists and move the highlight with `setSelected(position)`. The sign-state view sets `setSelected(-1)`, so there every row gets the unselected color. On a dark background all of those rows are black text that is hard to read, and nothing can be changed short of copying the adapter.

I want to keep the two literals as defaults, not remove them, so nobody who sets nothing sees a difference. I'll add two fields holding color resource ids, initialized to `R.color.colorPrimary` and `R.color.black`. The bind code will read those fields where it now names the resources. I'll add one public method that sets both ids together and calls `notifyDataSetChanged()`, the same way `setSelected` already refreshes every row. A full rebind fits here because a color change affects every visible row, not just one or two.

The code suggests a few alternatives. One is to take already resolved color ints instead of resource ids. The adapter already resolves through `ContextCompat.getColor(mContext, ...)` at bind time, so resource ids fit the existing style. They also keep the theme and night-mode resolution that `ContextCompat` gives. For that reason the parameters carry `@ColorRes` from the support annotations the file already imports `NonNull` from. That needs one new import of `android.support.annotation.ColorRes`. Another option is to pass the colors through the constructor. That would mean a new overload, and every existing call site of `SearchDownAdapter(list, context)` would look odd beside it. A setter leaves those calls untouched. I'll also avoid two separate setters, because selected and normal colors are chosen as a pair and one call keeps them consistent with a single rebind.

There are a few edge cases. A resource id of 0, or any id that is not a color, will make `ContextCompat.getColor` throw during bind. That is the same behavior as passing a bad id anywhere in the framework, so I'll note it in the method's comment and not invent a sentinel. A value of 0 already means "no icon" for `getSourse()`, and reusing 0 with a second meaning for colors would be confusing. Calling the setter before the adapter is attached is harmless: `notifyDataSetChanged()` with no observers does nothing, and the first bind reads the new fields. The comment in the bind code saying both branches set visibility and color stays true, because each branch still sets a color and only its source changes.

Here is an example with the defaults. `selected` is 0 and the list has two rows. Row 0 binds with `R.color.colorPrimary` and a visible marker, and row 1 binds with `R.color.black` and the marker gone. That is the same as today. Now suppose a caller sets its own pair, a light color for normal rows and an accent for the selected row. Row 0 then resolves the accent, row 1 resolves the light color, and the marker visibility is unchanged. In the sign-state case with `selected` at -1, no row matches. Today every row is black; after the change every row uses whatever normal color was set, still black by default.

Nothing else in the adapter has to change. Click handling, `getItemCount`, the holder and `setSelected` stay as they are, and no existing caller needs updating. A test should pin down three things. A fresh adapter colors the selected and unselected rows with the two default resources. After the setter, a rebind gives the selected row the first id and the others the second. With `setSelected(-1)` every row gets the normal color.

I'll keep the new fields beside the listener field, where the adapter keeps its state. The setter goes at the end next to `setSelected`, since both control how rows are highlighted and both rebind.

@@ -8,6 +8,7 @@
 package com.solvodor.commonlib.tools.signstate;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,18 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Color resource used for the label of the selected row.
+     */
+    @ColorRes
+    private int mSelectedTextColorRes = R.color.colorPrimary;
+
+    /**
+     * Color resource used for the labels of all rows that are not selected.
+     */
+    @ColorRes
+    private int mNormalTextColorRes = R.color.black;
+
 
     public SearchDownAdapter(List<SearchDownBean> mList, Context mContext) {
         this.mContext = mContext;
@@ -64,10 +77,10 @@
         // last row. A selected value of -1 matches no row, so nothing is highlighted.
         if (selected == i) {
             viewHolder.iv_item_right.setVisibility(View.VISIBLE);
-            viewHolder.tv_item_state.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            viewHolder.tv_item_state.setTextColor(ContextCompat.getColor(mContext, mSelectedTextColorRes));
         } else {
             viewHolder.iv_item_right.setVisibility(View.GONE);
-            viewHolder.tv_item_state.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            viewHolder.tv_item_state.setTextColor(ContextCompat.getColor(mContext, mNormalTextColorRes));
         }
     }
 
@@ -129,4 +142,16 @@
         // redrawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the label colors for the selected row and for the other rows. Both values must be
+     * color resource ids, they are resolved with the adapter's context when a row is bound. The
+     * defaults are R.color.colorPrimary for the selected row and R.color.black for the others.
+     */
+    public void setStateTextColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        mSelectedTextColorRes = selectedColorRes;
+        mNormalTextColorRes = normalColorRes;
+        // Every visible row shows one of the two colors, so all of them must be rebound.
+        notifyDataSetChanged();
+    }
 }
